ListScreenTest repeats the same few steps inline in several places. It looks up a dialog fragment by tag and casts it twice, once for the sort dialog and once for the remove dialog. It clicks a dialog button and then idles the main looper twice. It compares the action bar title with a string resource three times. It removes a package and then broadcasts its removal twice. It sends a broadcast and settles outside the broadcast helper. favorites() also lays out the favorites row twice per item. Fold these into shared helpers so each test reads as its steps. Every check must stay as strict as it is now.

The test file has grown small rituals that every new test copies. The clearest case is dialog lookup. The sort test builds its dialog by taking the support fragment manager, calling findFragmentByTag("SortDialogFragment"), casting to DialogFragment, calling getDialog() and casting to AlertDialog. removeDialog() does the same thing for "RemoveFromFavoritesDialogFragment", except that it returns null when the fragment is absent. The two differ only in the tag, so I want one lookup that takes the tag and keeps the null-when-absent behaviour.

The second ritual is clicking a dialog button. The long-press test does it twice: it calls getButton with BUTTON_NEGATIVE or BUTTON_POSITIVE, then performClick(), then ShadowLooper.idleMainLooper() on the next line. The idle is what makes the click's effects visible to the following assertions. Forgetting it in a future test would make that test race the looper, so it belongs inside a single step that presses the button and idles.

Third, three assertions compare activity.getString(R.string.x) with activity.getSupportActionBar().getTitle(): one for settings, one for clear_data after back, one for terms_of_service. A helper that takes the resource id keeps the comparison identical and removes the repeated receiver chain. For example, assertTitle(R.string.settings) still compares the settings string with the action bar title through assertEquals, so the failure message stays the same.

Fourth, the broadcast test removes a package from the shadow package manager and then broadcasts ACTION_PACKAGE_REMOVED for it, once for com.a and once for com.c. The comment above the first site explains why the order matters: the package leaves the package manager before the broadcast, as it would on a device. That rule is about the removal itself, not about com.a, so it belongs in a helper that does both steps in that order. Both sites can then call it, and neither can get the order wrong.

The fifth duplication sits near the broadcast helper. broadcast(action, pkg) builds a package: URI intent, sends it and settles. The ACTION_MY_PACKAGE_REPLACED case cannot use it because that intent has no data, so the test calls app.sendBroadcast and then settle() by hand. I split broadcast into two steps. A helper that sends any intent and settles does the delivery, and broadcast only builds the package intent and hands it over. The own-update case then uses the same delivery path. Two comments sit above it, and both say this broadcast carries no package URI. I keep the one that also states the expected outcome.

The last awkward spot is favorites(). It loops `for (int i = 0; favorite(i) != null; i++)` and calls favorite(i) again in the body. Every call to favorite lays out the whole favorites RecyclerView at 1920 by 1920. With five favorites the loop lays out eleven times: two calls for each of positions 0 to 4, plus one for position 5, which returns null. After the removal leaves four favorites it lays out nine times. The comment even admits this. I add a small accessor that returns the laid-out favorites row, which both favorite(position) and favorites() use. favorites() then lays out once and iterates up to getItemCount(). With five favorites that is one layout, and the TreeSet of package names is unchanged.

One edge case matters. The old loop stopped at the first null, which would also happen if a position inside the item count had no holder because it was not laid out. That silently shrinks the set and could let a size assertion pass or fail for the wrong reason. The new loop casts each holder and reads packageName, so a missing holder becomes a NullPointerException instead of a short set. That is stricter, not looser, which the test file needs. With a 1920 px exact size the rows are expected to be laid out, so today's cases should behave the same.

favorite(position) keeps its contract. It returns null past the last item and the holder otherwise, and longPressFirst() still uses favorite(0). Its comment claims that the null "ends the loop in favorites()", which becomes false once favorites() no longer loops on it. I trim that clause and keep the remark that each call lays the row out.

I considered merging the button press into longPressFirst() or giving removeDialog() a button parameter. The test deliberately keeps the dialog open across controller.recreate() and then presses the restored dialog's positive button. Coupling the press to the long press would not fit that flow. A standalone press that takes any AlertDialog and a DialogInterface button id also covers the sort dialog if a future test needs it. removeDialog() stays as a named wrapper over the generic lookup, because "the remove dialog" reads better in the tests than its tag string, and its null comment still holds.

The dialog lookup helper is named dialog, and the sort test's local variable is also called dialog. Java keeps methods and variables in separate namespaces, so `AlertDialog dialog = dialog("SortDialogFragment");` compiles and reads naturally. After the change, the sort test's following lines still call getListView() and isShowing() on the same AlertDialog.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The broadcasts keep their actions and URIs: "package:com.a", "package:com.c" and the URI-less own-update intent. The order of removal before broadcast is unchanged, and settle() still runs after every broadcast, including the own-update one. No new imports are needed. DialogFragment, AlertDialog, DialogInterface, RecyclerView, Intent and ShadowLooper are all imported already. All helpers are private to the test class, so nothing outside the file depends on them.

@@ -151,6 +151,23 @@
         // shows the dialog or commits the fragment change it caused.
         menu().performIdentifierAction(itemId, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog of the DialogFragment tagged tag, or null when no fragment has that tag. */
+    private AlertDialog dialog(String tag) {
+        DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return f == null ? null : (AlertDialog) f.getDialog();
+    }
+
+    /** Clicks one of the dialog's buttons, then idles so whatever the click triggers has run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the action bar shows the string titleId. */
+    private void assertTitle(int titleId) {
+        assertEquals(activity.getString(titleId), activity.getSupportActionBar().getTitle());
     }
 
     private Fragment shown() {
@@ -214,8 +231,7 @@
     public void sortOffersTheSevenOrdersAndPickingOneResorts() {
         start();
         pick(R.id.sort);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("SortDialogFragment")).getDialog();
+        AlertDialog dialog = dialog("SortDialogFragment");
         ListView orders = dialog.getListView();
         String[] names = activity.getResources().getStringArray(R.array.sort_by_array);
         // Seven orders, checked one by one against R.array.sort_by_array so their text and order
@@ -241,7 +257,7 @@
         assertTrue((notifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
         pick(R.id.settings);
         SettingsFragment settings = (SettingsFragment) shown();
-        assertEquals(activity.getString(R.string.settings), activity.getSupportActionBar().getTitle());
+        assertTitle(R.string.settings);
         assertTrue(settings.findPreference(app.getString(R.string.system_apps_key)) instanceof SwitchPreferenceCompat);
         // The preference row at adapter position 1 is clicked; the test expects that toggle to
         // make the notification no longer ongoing.
@@ -254,7 +270,7 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(shown() instanceof MainFragment);
-        assertEquals(activity.getString(R.string.clear_data), activity.getSupportActionBar().getTitle());
+        assertTitle(R.string.clear_data);
     }
 
     @Test
@@ -287,23 +303,28 @@
         pick(R.id.tos);
         // Terms of service swap in LicenceFragment and set its title.
         assertTrue(shown() instanceof LicenceFragment);
-        assertEquals(activity.getString(R.string.terms_of_service), activity.getSupportActionBar().getTitle());
+        assertTitle(R.string.terms_of_service);
+    }
+
+    /** The favorites row, laid out so each of its items has a holder. */
+    private RecyclerView favoriteRow() {
+        return laidOut(activity.findViewById(R.id.recyclerViewFavorites));
     }
 
     private FavoriteViewHolder favorite(int position) {
-        RecyclerView row = laidOut(activity.findViewById(R.id.recyclerViewFavorites));
-        // Lays out the favorites row on each call; returns null past the last item, which ends the
-        // loop in favorites().
+        RecyclerView row = favoriteRow();
+        // Lays out the favorites row on each call; returns null past the last item.
         return position < row.getAdapter().getItemCount()
                 ? (FavoriteViewHolder) row.findViewHolderForAdapterPosition(position) : null;
     }
 
     private Set<String> favorites() {
         Set<String> packages = new TreeSet<>();
-        // favorite(i) is called twice per step, laying out twice; the TreeSet drops order, so
-        // comparisons ignore row order.
-        for (int i = 0; favorite(i) != null; i++) {
-            packages.add(favorite(i).packageName);
+        RecyclerView row = favoriteRow();
+        // One layout covers every item, and a missing holder fails instead of ending the set
+        // early; the TreeSet drops order, so comparisons ignore row order.
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+            packages.add(((FavoriteViewHolder) row.findViewHolderForAdapterPosition(i)).packageName);
         }
         return packages;
     }
@@ -316,10 +337,8 @@
     }
 
     private AlertDialog removeDialog() {
-        DialogFragment f = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("RemoveFromFavoritesDialogFragment");
         // Null when no fragment with that tag exists, as after a long press that opens nothing.
-        return f == null ? null : (AlertDialog) f.getDialog();
+        return dialog("RemoveFromFavoritesDialogFragment");
     }
 
     @Test
@@ -335,8 +354,7 @@
         String first = favorite(0).packageName;
         String label = favorite(0).labelView.getText().toString();
         // The negative button cancels: both the rows and the stored favorites stay at five.
-        longPressFirst().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(longPressFirst(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(5, favorites().size());
         assertEquals(5, AppDataStore.getFavorites(app).size());
         // Reopens the dialog so the rotation below has one to restore.
@@ -352,8 +370,7 @@
         assertEquals(activity.getString(R.string.remove_from_favorites, label),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The positive button removes it; the rows and the store must then agree at four.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(favorites().contains(first));
         assertEquals(AppDataStore.getFavorites(app), favorites());
         assertEquals(4, favorites().size());
@@ -364,8 +381,22 @@
     private void broadcast(String action, String pkg) {
         // The package name travels as the URI's scheme-specific part, as in system package
         // broadcasts.
-        app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        send(new Intent(action, Uri.parse("package:" + pkg)));
+    }
+
+    /** Sends the intent as a broadcast and settles, so every receiver's work has finished. */
+    private void send(Intent intent) {
+        app.sendBroadcast(intent);
         settle();
+    }
+
+    /**
+     * The package leaves the package manager before its removal is broadcast, as it would on a
+     * device.
+     */
+    private void uninstall(String pkg) {
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
     }
 
     private Set<String> notificationTitles() {
@@ -395,9 +426,7 @@
         assertEquals("Delta", cards().get(0));
         assertEquals(Set.of("Clear Charlie", "Clear Delta"), notificationTitles());
 
-        // The package leaves the package manager before the broadcast, as it would on a device.
-        shadowOf(app.getPackageManager()).removePackage("com.a");
-        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.a");
+        uninstall("com.a");
         // Compared as a set because the order after removal is not checked.
         assertEquals(Set.of("Delta", "Alpha", "Bravo"), Set.copyOf(cards()));
         assertEquals(Set.of("Clear Delta"), notificationTitles());
@@ -411,18 +440,15 @@
         assertEquals(Set.of("com.c", "com.d"), favorites());
         assertTrue(cards().contains("Alpha"));
 
-        // This app's own update comes with no package: URI.
         AppDataStore.addFavoriteApp(app, app.getPackageName());
         // This app's own update broadcast carries no data URI; afterwards the stored favorites are
         // expected back to com.c alone.
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        settle();
+        send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(Set.of("com.c"), AppDataStore.getFavorites(app));
 
         // While Settings is shown, a removal still reaches the list.
         pick(R.id.settings);
-        shadowOf(app.getPackageManager()).removePackage("com.c");
-        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.c");
+        uninstall("com.c");
         activity.onBackPressed();
         // settle() after back lets the pending reload finish before Bravo's absence is checked.
         settle();
